The developer options menu builds each of its buttons by hand: every method repeats the same centred construction, the 0.75 scale, the touch registration and the attach to the frame. The slot numbers that decide where each button sits are buried inside the separate methods, and the two level buttons check for a running GameScene in two slightly different ways. Adding or moving a debug button today means copying a whole block and renumbering by hand. The layout and the shared button setup should live in one place, and every button must look and behave exactly as it does now.

The menu stacks ten debug buttons in a column, and each is built by one of five methods: drawGenericButton for the six counter buttons, drawClearPlayedLevel, drawEnableSuggest, drawResetButton and drawFacebookLogoutButton. Every one of them creates a ConfirmButton at half the frame width and at the frame height divided by ten times a slot number. It sets a click listener, scales the button to 0.75f, calls registerTouchArea and attaches the button to the frame. Only the slot, the label and what the listener does really differ. Everything else is the same few lines, written five times.

This costs more than tidiness. The vertical layout is spread over the file. drawGenericButton takes its slot as a parameter. The clear button writes 10 into its own height expression, the suggest button 9f, the reset button 2f and the logout button 1f. The only overview of the layout is a comment in renderMenuContent, and nothing checks it against the numbers in the methods. Someone who adds a button, or changes the 0.75 scale, has to find and edit every copy, and a slot clash between two buttons would not show up anywhere in the source.

There is a second, smaller duplication. The clear button asks MainActivity.getSharedInstance().getCurrentScene() instanceof GameScene directly inside its if. The suggest button first stores the scene in a local Scene variable and then tests that. The two forms ask the same question and have to stay in step, yet they look different enough that a reader might think they differ.

My plan is to move the shared construction into one private helper, addDeveloperButton. It takes the slot, the label, the ButtonSprite.OnClickListener and the VertexBufferObjectManager. It builds the ConfirmButton at the same position, sets the listener, applies the scale, registers the touch area and attaches the button. Each draw method then just calls the helper with an anonymous listener. The listener bodies keep their present indentation, because they used to sit inside buttonOk.setOnClickListener( at the same depth. The constant 10 becomes SLOT_COUNT and 0.75f becomes BUTTON_SCALE. The fixed slots of the four special buttons become named constants, SLOT_CLEAR_LEVEL, SLOT_ENABLE_SUGGEST, SLOT_RESET and SLOT_FACEBOOK_LOGOUT, declared together at the top of the class, so the layout can be read in one place.

I thought about making the helper take a flag for the sound and a small action interface, and having it play GameSoundFactory.playLevelSelectionSound itself. That would move more of the repetition out of the listeners. But each listener would then have to be rewritten from scratch, and the one real difference, that logout plays no sound, would be hidden behind a boolean argument. Passing the existing OnClickListener keeps each button's behaviour readable where it is defined, so a reader still sees at a glance that logout is silent. It also keeps the change to the listener bodies near zero.

I also thought about having the helper return the created ConfirmButton. No method in this class does anything with the button after placing it, so I am making it void rather than offering a return value nobody uses.

For the scene check I add runningLevelDefinition? No. A helper that returns the level definition or null would quietly change one case. Today, if a GameScene is current but GameScene.table.levelDefinition is null, the clear button fails with an exception on levelDef.levelNumber. A null-returning helper would turn that into a silent no-op, and the task does not ask for that. So the helper, isGameSceneRunning, returns only the boolean instanceof result. Both buttons then read GameScene.table.levelDefinition themselves, exactly as now. The local Scene variable in the suggest listener goes away, and Scene stays imported because the constructor still takes a Scene parentScene.

The public signatures stay unchanged. drawGenericButton still takes an int pos, a label, a BuyType, an amount and the buffer manager, and passes pos to the helper's float slot parameter, which Java widens without complaint. drawResetButton and drawFacebookLogoutButton keep their one-parameter form and take their slot from the new constants. Other code probably does not call them, since OptionsMenu only builds a DeveloperMenu and calls openMenu(null), but keeping them public and with the same parameters costs nothing. The instrumented test only checks that the child scene is a DeveloperMenu, so it is unaffected either way.

Position arithmetic has to come out identical. Take a frame 800 high. The suggest button now sits at 800 / 10f * 9f = 720. Afterwards it sits at 800 / (float) SLOT_COUNT * SLOT_ENABLE_SUGGEST, which is 800 / 10.0 * 9 = 720. The counter button in slot 8 goes from 800 / 10f * 8 = 640 to 800 / 10.0 * 8.0 = 640. I keep the division in float and the order of operations as it is, dividing first and multiplying second, so rounding cannot shift any button. The horizontal position stays frame.getWidth() / 2f.

The order of calls inside the helper is the same as today. Each method used to set the listener first and then scale, register and attach. The helper does the same: it sets the listener right after construction and before scaling, so the order is the same and no tap can arrive before the listener is in place. The scale is still applied to each button, now through BUTTON_SCALE, which equals 0.75f.

The comments need care. The comment in renderMenuContent lists the slots by number. It should now name the constants next to their values and say the height comes from dividing by SLOT_COUNT, since that is what the code does. The javadoc on drawGenericButton, which says pos runs from 1 to 10 and every button is scaled to 0.75, stays correct with SLOT_COUNT at 10 and BUTTON_SCALE at 0.75f. The clear button's comment about reading the level from the static GameScene.table stays true as well. The file header, which says every button but logout plays the sound, also stays true, because the listeners keep their sound calls.

One detail in the clear button is worth keeping as it is. The remove call passes Integer.valueOf(levelDef.levelNumber) so the list drops the matching element and not an index. I do not touch that line. The suggest listener keeps all five assignments to the level definition and the setTimerSeconds call on GameScene.table.timerSuggestMove, in the same order.

Two lines in the old listeners have trailing tabs after a closing brace. Where I replace the tail of the suggest listener I write the brace without them, which is only whitespace. The clear listener's closing brace stays as it is.

A test should pin down that every button is still placed and scaled as before. After renderMenuContent, the frame should hold ten ConfirmButton children. Their y positions should be the frame height over ten times 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, each at half the frame width, each with scale 0.75, and each registered as a touch area. On the behaviour side, tapping the clear button outside a GameScene should leave playedLevels unchanged. Tapping "Increment fishes" should still add ten to the fishes entry of prefs.lives and refresh the banner.

@@ -26,6 +26,18 @@
 
 public class DeveloperMenu extends BaseMenuScene {
 
+	/** The frame height is divided into this many slots; the top button sits in the last one. */
+	private static final int SLOT_COUNT = 10;
+
+	/** Scale applied to every button of this menu. */
+	private static final float BUTTON_SCALE = 0.75f;
+
+	// Fixed slots of the buttons that are not counters; the counters use slots 8 to 3.
+	private static final int SLOT_CLEAR_LEVEL = 10;
+	private static final int SLOT_ENABLE_SUGGEST = 9;
+	private static final int SLOT_RESET = 2;
+	private static final int SLOT_FACEBOOK_LOGOUT = 1;
+
 	public DeveloperMenu(Scene parentScene, Camera pCamera, IMenuSceneAnimator pMenuSceneAnimator,
 			MenuScene.IOnMenuItemClickListener pOnMenuItemClickListener, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(parentScene, pCamera, pMenuSceneAnimator, pOnMenuItemClickListener, pVertexBufferObjectManager);
@@ -35,8 +47,9 @@
 	protected void renderMenuContent(VertexBufferObjectManager pVertexBufferObjectManager) {
 		super.renderMenuContent(pVertexBufferObjectManager);
 
-		// Slots used: 10 clear, 9 suggest, 8 to 3 the counter buttons, 2 reset, 1 logout. Each
-		// slot number times a tenth of the frame height gives the button's vertical position.
+		// Slots used: SLOT_CLEAR_LEVEL (10), SLOT_ENABLE_SUGGEST (9), 8 to 3 the counter buttons,
+		// SLOT_RESET (2) and SLOT_FACEBOOK_LOGOUT (1). Each slot number times the frame height
+		// divided by SLOT_COUNT gives the button's vertical position.
 		drawClearPlayedLevel(pVertexBufferObjectManager);
 		
 		drawEnableSuggest(pVertexBufferObjectManager);
@@ -67,11 +80,7 @@
 	public void drawGenericButton(int pos, 
 			String label, final BuyItem.BuyType buyType, final int amount,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		ConfirmButton buttonOk = new ConfirmButton(
-				frame.getWidth() / 2f,
-				frame.getHeight() / 10f * pos,
-				label, false, false, pVertexBufferObjectManager);
-		buttonOk.setOnClickListener(new ButtonSprite.OnClickListener() {
+		addDeveloperButton(pos, label, new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -86,18 +95,11 @@
 				// Refreshes the banner so the changed counter shows at once.
 				updatePlayerInfoBannerValues();
 			}
-		});
-		buttonOk.setScale(0.75f);
-		registerTouchArea(buttonOk);
-		frame.attachChild(buttonOk);
+		}, pVertexBufferObjectManager);
 	}
 
 	private void drawClearPlayedLevel(VertexBufferObjectManager pVertexBufferObjectManager) {
-		ConfirmButton buttonOk = new ConfirmButton(
-				frame.getWidth() / 2f,
-				frame.getHeight() / 10f * 10,
-				"Clear current level", false, false,  pVertexBufferObjectManager);
-		buttonOk.setOnClickListener(new ButtonSprite.OnClickListener() {
+		addDeveloperButton(SLOT_CLEAR_LEVEL, "Clear current level", new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -106,7 +108,7 @@
 				
 				// Acts only while a GameScene runs. The level is read from the static
 				// GameScene.table.
-				if (MainActivity.getSharedInstance().getCurrentScene() instanceof GameScene) {
+				if (isGameSceneRunning()) {
 					LevelDefinition levelDef = GameScene.table.levelDefinition;
 					// Integer.valueOf makes the argument an object, so remove drops the entry
 					// equal to the level number; on a List, a plain int would be taken as an
@@ -115,27 +117,19 @@
 
 				}				
 			}
-		});
-		buttonOk.setScale(0.75f);
-		registerTouchArea(buttonOk);
-		frame.attachChild(buttonOk);
+		}, pVertexBufferObjectManager);
 	}
 	
 	private void drawEnableSuggest(VertexBufferObjectManager pVertexBufferObjectManager) {
-		ConfirmButton buttonOk = new ConfirmButton(
-				frame.getWidth() / 2f,
-				frame.getHeight() / 10f * 9f,
-				"Enable suggest", false, false,  pVertexBufferObjectManager);
-		buttonOk.setOnClickListener(new ButtonSprite.OnClickListener() {
-			
-			@Override
-			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				
-				GameSoundFactory.playLevelSelectionSound();
-				
-				// Checks the activity's current scene, as the clear button does.
-				Scene scene = MainActivity.getSharedInstance().getCurrentScene();
-				if (scene instanceof GameScene) {
+		addDeveloperButton(SLOT_ENABLE_SUGGEST, "Enable suggest", new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				GameSoundFactory.playLevelSelectionSound();
+				
+				// Acts only while a GameScene runs, as the clear button does.
+				if (isGameSceneRunning()) {
 					LevelDefinition levelDef = GameScene.table.levelDefinition;
 					
 					// Changes the running table's level definition in place: suggestion type
@@ -149,20 +143,13 @@
 					// Copies the new interval into the table's suggestion timer, which holds its
 					// own seconds value.
 					GameScene.table.timerSuggestMove.setTimerSeconds(levelDef.timeMoveSuggestSecs);
-				}				
-			}
-		});
-		buttonOk.setScale(0.75f);
-		registerTouchArea(buttonOk);
-		frame.attachChild(buttonOk);
+				}
+			}
+		}, pVertexBufferObjectManager);
 	}
 
 	public void drawResetButton(VertexBufferObjectManager pVertexBufferObjectManager) {
-		ConfirmButton buttonOk = new ConfirmButton(
-				frame.getWidth() / 2f,
-				frame.getHeight() / 10f * 2f,
-				"Reset user preferences", false, false,  pVertexBufferObjectManager);
-		buttonOk.setOnClickListener(new ButtonSprite.OnClickListener() {
+		addDeveloperButton(SLOT_RESET, "Reset user preferences", new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -175,18 +162,11 @@
 				updatePlayerInfoBannerValues();
 				
 			}
-		});
-		buttonOk.setScale(0.75f);
-		registerTouchArea(buttonOk);
-		frame.attachChild(buttonOk);
+		}, pVertexBufferObjectManager);
 	}
 	
 	public void drawFacebookLogoutButton(VertexBufferObjectManager pVertexBufferObjectManager) {
-		ConfirmButton buttonOk = new ConfirmButton(
-				frame.getWidth() / 2f,
-				frame.getHeight() / 10f * 1f,
-				"Facebook logout", false, false,  pVertexBufferObjectManager);
-		buttonOk.setOnClickListener(new ButtonSprite.OnClickListener() {
+		addDeveloperButton(SLOT_FACEBOOK_LOGOUT, "Facebook logout", new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -195,9 +175,31 @@
 				// unchanged.
 				FacebookManager.onClickLogout();
 			}
-		});
-		buttonOk.setScale(0.75f);
-		registerTouchArea(buttonOk);
-		frame.attachChild(buttonOk);
+		}, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Places one button of this menu: centred horizontally, at the slot times the frame height
+	 * divided by SLOT_COUNT, with the given listener and scaled to BUTTON_SCALE. The button is
+	 * registered for touches and attached to the frame.
+	 */
+	private void addDeveloperButton(float slot, String label, ButtonSprite.OnClickListener listener,
+			VertexBufferObjectManager pVertexBufferObjectManager) {
+		ConfirmButton button = new ConfirmButton(
+				frame.getWidth() / 2f,
+				frame.getHeight() / (float) SLOT_COUNT * slot,
+				label, false, false, pVertexBufferObjectManager);
+		button.setOnClickListener(listener);
+		button.setScale(BUTTON_SCALE);
+		registerTouchArea(button);
+		frame.attachChild(button);
+	}
+
+	/**
+	 * Tells whether the activity's current scene is a GameScene, the only case in which the
+	 * level buttons act on the static GameScene.table.
+	 */
+	private static boolean isGameSceneRunning() {
+		return MainActivity.getSharedInstance().getCurrentScene() instanceof GameScene;
 	}
 }
